The publish-screen tests cover a published demand thoroughly, down to reopening it for editing. The draft path gets much less. The one test that saves a draft by pressing cancel only looks at the company and subject fields. Nothing checks that a draft is stored as unpublished rather than published, or that a reopened draft brings back what was typed.

I want the draft path pinned down the same way publishing is. A cancel that saves a draft must store it as a draft, and reopening that draft must restore the form. Draft saving is the user's only way to keep a half-filled demand.

The published path already has a full round trip. The first test fills every field and submits. It then finds the user's listing in `server().store().listings.projects`, asserts `sendStatus` is "2", queries the API, and reopens the screen with `openDemand(stored.id)` to check that the form fills back in. A comment there says a draft holds "1", in contrast to the published "2". That value comes from another test, and no assertion in this class checks it.

The draft path reaches the store only in `aCancelledIdentityPickLeavesThePublishingIdentity`. It clicks `btn_cancel`, waits for the "已存为草稿" toast, and loops over the store to build a list of `company` and `isSubject` for the user's listing. That proves the cancelled identity pick was ignored. It does not prove the listing was saved as a draft. If cancel wrote a published listing with an empty company, the test would still pass.

Nothing shows that a draft survives a reopen either. A user who saves a draft will come back to it through the same `id` extra that `openDemand` passes. If loading only worked for published listings, no test would catch it.

I am making three test-side changes. First, the draft test also asserts `sendStatus` equals "1". Second, a new test saves a draft with a name and a period, checks that it is stored unpublished, and reopens it by its id. It then checks that the name and the period come back in `edit_demand_name` and `edit_demand_days`.

Both the published test and the draft tests need "the last listing this user owns". The loop that finds it is already written twice, with two result types. The first test keeps the `Listing`, and the identity test keeps a list of two fields. I am moving that loop into one private helper, `storedListing(LoginBean user)`, which returns the `Listing` or null. The first test and both draft tests then read the fields they need from it.

I looked at the alternative of copying the loop a third time into the new test. That would leave three near-identical scans whose meanings could drift apart. The helper also lets the identity test compare `Arrays.asList(saved.company, saved.isSubject)` against `Arrays.asList("", "")` exactly as before and then read `saved.sendStatus`, which the old loop had already dropped.

When the user owns no listing, the old identity test would have compared null with the expected list and failed. Now it fails with a null dereference on `saved.company`. Either way the test fails, so no check gets looser. In the first test the old comment already said a missing listing would make the next line throw, and that stays true. I rewrite that comment so it describes the helper call instead of the loop.

The new test has to save a draft that the screen actually accepts. `eachMissingFieldIsNamedAndNothingIsSent` shows that cancel with a period of "0" gives no draft toast. The identity test shows that cancel with only an identity picked does give one. So the new test picks the personal identity at row 0 and types a nonzero period. It uses "15" for the period and "招水电工" for the name, and waits on the same "已存为草稿" toast before it reads the store.

Take this new test. Today no assertion covers it. After the change, `storedListing(user).sendStatus` must be "1". Reopening with `openDemand(draft.id)` must show "招水电工" in the name field and "15" in the days field. The reopen loads asynchronously, like the published reopen. There the test waited for the columns, but a draft has no columns, so this one waits for the name text to appear and then checks the period. For the existing identity test, the same cancel now has to give `Arrays.asList("", "")` and also a `sendStatus` of "1". Before, only the first of those was checked.

The class comment at the top lists what the other tests cover, and that list would now be incomplete. I am adding the draft reopen test to that sentence and rewrapping it. No production code changes, and no other test's checks move. `eachMissingFieldIsNamedAndNothingIsSent` keeps its own `assertNotEquals` loop, because it asserts that no listing exists rather than reading one.

@@ -5,8 +5,8 @@
  * pickers. It then checks the resulting toasts, the screens started, the listings in the server
  * store, and what the API returns for them. The main test publishes a demand and reopens it by its
  * stored id. The others cover the order of validation messages, the picture limit, an upload the
- * server refuses, a video that cannot be compressed, a cancelled identity pick, and an unverified
- * user.
+ * server refuses, a video that cannot be compressed, a cancelled identity pick, a saved draft that
+ * stays unpublished and reopens by its id, and an unverified user.
  */
 package com.dw.build_circle.ui.home.project_demand;
 
@@ -78,6 +78,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishDemandActivity.class)
                 .putExtra("mID", 2).putExtra("toProjectList", "toProjectList").putExtra("id", id);
         return Robolectric.buildActivity(PublishDemandActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the last listing in the server store owned by the user, or null when the user owns
+     * none; a freshly created user owns at most the one listing its test saved.
+     */
+    private static Listings.Listing storedListing(LoginBean user) {
+        Listings.Listing stored = null;
+        for (Listings.Listing listing : server().store().listings.projects.values()) {
+            stored = listing.userId.equals(user.getId()) ? listing : stored;
+        }
+        return stored;
     }
 
     @Test
@@ -160,12 +172,9 @@
         assertTrue(screen.isFinishing());
         assertEquals("toProjectList", shadowOf(screen).getResultIntent().getStringExtra("methods"));
 
-        Listings.Listing stored = null;
-        // Keeps the last listing owned by this user; a freshly created user should own exactly
-        // one, and if there were none, stored would stay null and the next line would throw.
-        for (Listings.Listing listing : server().store().listings.projects.values()) {
-            stored = listing.userId.equals(user.getId()) ? listing : stored;
-        }
+        // A freshly created user should own exactly one listing; if there were none, stored would
+        // be null and the next line would throw.
+        Listings.Listing stored = storedListing(user);
         // A sendStatus of "2" marks a published listing, where a draft holds "1" in the service
         // test.
         assertEquals("2", stored.sendStatus);
@@ -388,13 +397,40 @@
         screen.findViewById(R.id.btn_cancel).performClick();
         // Cancel saves a draft, confirmed by the toast once the asynchronous save returns.
         await(() -> "已存为草稿".equals(ShadowToast.getTextOfLatestToast()));
-        Object saved = null;
-        for (Listings.Listing listing : server().store().listings.projects.values()) {
-            saved = listing.userId.equals(user.getId()) ? Arrays.asList(listing.company, listing.isSubject) : saved;
-        }
+        Listings.Listing saved = storedListing(user);
         // The draft stores an empty company and isSubject, so the cancelled company pick was not
         // used.
-        assertEquals(Arrays.asList("", ""), saved);
+        assertEquals(Arrays.asList("", ""), Arrays.asList(saved.company, saved.isSubject));
+        // A sendStatus of "1" marks a draft, where a published listing holds "2".
+        assertEquals("1", saved.sendStatus);
+    }
+
+    @Test
+    public void savedDraftStaysUnpublishedAndLoadsBackForEditing() {
+        LoginBean user = loginVerifiedUser();
+        PublishDemandActivity screen = openDemand(null);
+        View form = screen.getWindow().getDecorView();
+        await(() -> screen.findViewById(R.id.ll_business_layout).getVisibility() == View.VISIBLE);
+        type(form, R.id.edit_demand_name, "招水电工");
+        // A nonzero period, since a zero period keeps cancel from saving a draft.
+        type(form, R.id.edit_demand_days, "15");
+        screen.findViewById(R.id.tv_business_type).performClick();
+        Dialog identities = ShadowDialog.getLatestDialog();
+        row(identities.findViewById(R.id.recyclerView), 0).performClick();
+        identities.findViewById(R.id.tx_ok).performClick();
+
+        screen.findViewById(R.id.btn_cancel).performClick();
+        // Cancel saves a draft, confirmed by the toast once the asynchronous save returns.
+        await(() -> "已存为草稿".equals(ShadowToast.getTextOfLatestToast()));
+        Listings.Listing draft = storedListing(user);
+        // The draft is stored as "1", not as the published "2".
+        assertEquals("1", draft.sendStatus);
+
+        PublishDemandActivity edit = openDemand(draft.id);
+        // Reopening with the draft's id loads asynchronously, so the name is awaited before the
+        // period is checked.
+        await(() -> "招水电工".equals(text(edit, R.id.edit_demand_name)));
+        assertEquals("15", text(edit, R.id.edit_demand_days));
     }
 
     @Test
